The waterfall tests never show where a fall-through actually lands. The fall-through test only checks that some ad loaded, not which adapter loaded it or that the fill was tracked. Nothing covers a waterfall whose entries have adapter config but no url while an adapter is registered. We want both cases pinned down, so that regressions in how answerless entries are skipped get caught.

The fall-through test loads a waterfall of an empty JSONObject followed by entry("network", 2) and waits for one tracking call. Its only assertion on that first load is that the outcome is a FullScreenAd. It never checks that the registered "network" adapter received the load, or that the tracking call was a fill. A loader that skipped entries wrongly but still produced a FullScreenAd would pass. The second half of the test clears the registry and expects NoFill with zero tracking calls. Its comment explains why: the payload is empty and the server answers 204. So the only NoFill case leans on the server refusing an empty payload. No case covers entries that never reach the server at all while an adapter is registered.

I want to sharpen the first load in the same way as the first test, which checks dear.loadedJson.getString("name") against "dear" and the first tracking call against the prefix "/track/fill?". Here the assertions become: adapter.loadedJson names "network", and adServer.getTrackingCalls().get(0) starts with "/track/fill?". The server is created per test in setUp, and the first load waits for at least one tracking call. So index 0 is that load's call. The second load in the test waits for zero calls, so these extra assertions do not disturb it.

For the missing case I add a separate test at the end of the file. It registers "network", then loads a waterfall of two entries that hold only a price object under "network" and no "url", expecting zero tracking calls. The file already states that an entry without a url gives no answer. With both entries answerless, the expected result is AdError.NoFill, adapter.loadedJson still null, and a tracking-call list of size 0. I reuse the size() call the file already makes on getTrackingCalls() rather than assuming more of its type. Putting the price config in the entries matters. It shows that adapter data alone does not make an entry usable, which is exactly what the empty-JSONObject entries in the existing test cannot show.

One weakness is worth stating. With 0 tracking calls the helper returns as soon as an outcome arrives, so a tracking call that showed up later than that would escape the size check. The check still catches any call that happens before the failure is reported, which is the likely order if one were wrongly sent. I leave the helper alone rather than add a settling wait, because that would slow every test.

As examples: today, if the loader picked up the second entry but handed it to the wrong adapter while still producing a FullScreenAd, the fall-through test would pass. With the new lines, "network" must be the loaded name, and a non-fill first tracking call fails. For Arrays.asList of two url-less entries with "network" registered, the new test expects NoFill, no load on the adapter, and zero tracking calls.

@@ -117,6 +117,10 @@
         // The empty first entry has no url and is expected to give no answer, so the loader moves
         // on to the second entry.
         assertTrue(load(Arrays.asList(new JSONObject(), entry("network", 2)), 1) instanceof FullScreenAd);
+        // The second entry must be the one that loaded, through the registered adapter, and its
+        // fill must be the tracking call that the wait above counted.
+        assertEquals("network", adapter.loadedJson.getString("name"));
+        assertTrue(adServer.getTrackingCalls().get(0).startsWith("/track/fill?"));
 
         MeldeZo.getAdapters().clear();
         // With no adapters the payload is empty and the server answers 204. Both entries then miss
@@ -137,4 +141,19 @@
         assertEquals(0, response.getPrice(), 0);
         assertEquals(30, response.getJson().getLong("close_time"));
     }
+
+    @Test
+    public void entriesWithoutUrlNeverReachTheAdapterAndEndInNoFill() throws Exception {
+        AdNetworkAdapter adapter = new AdNetworkAdapter("network");
+        MeldeZo.getAdapters().put("network", adapter);
+        // Unlike the 204 case in the fall-through test, an adapter is registered here and each
+        // entry carries its price, but no entry has a url. No entry should get an answer, so the
+        // waterfall is expected to end in NoFill without loading the adapter or tracking anything.
+        JSONObject noUrl = new JSONObject().put("network", new JSONObject().put("price", 2));
+        JSONObject alsoNoUrl = new JSONObject().put("network", new JSONObject().put("price", 4));
+
+        assertEquals(AdError.NoFill, load(Arrays.asList(noUrl, alsoNoUrl), 0));
+        assertNull(adapter.loadedJson);
+        assertEquals(0, adServer.getTrackingCalls().size());
+    }
 }
